Query types 1, 2 and 3 in RoomQueryCallable2 turn rows into CheckedItem objects through three copies of the same mapping, and a comment asks maintainers to change all three together. Nothing enforces that, so a correction made in one copy can silently leave the other two list queries returning something different. The null checks around each optional column are also spelled out by hand everywhere. We want the CheckedItem mapping to exist once, and the treatment of SQL NULL to be stated once per column type. Results for every query type must stay exactly as they are.

The class picks a result mapping from queryType, and three of its branches do the same work. Cases 3, 2 and 1 each open a cursor, walk the rows, fill a CheckedItem from columns 0 to 5 and return the list. The comment in case 3 admits it: the three share the mapping line for line, and whoever touches one has to touch the others or their results drift apart. That is a rule kept only by attention, and the code can keep it by itself.

The risk is concrete because all three numbers are in use. LogbookListViewModel builds one callable with type 1, one with type 2 and one with type 3. If someone adds a column or changes how score is read in only one of the branches, the code still compiles, and one of those queries starts to yield items filled differently from the other two. Nothing in the class would point at the cause.

The second half of the problem is the null handling. Every optional column takes six lines: test isNull, assign null, otherwise assign the getter's value. Each block repeats the column index and the field name, so a slip such as testing column 3 and reading column 4 is easy to make and hard to spot among so many similar lines. The icon branch has six of these blocks, and each CheckedItem copy has three.

For the list queries I let the labels 3, 2 and 1 stand on one body. The switch already has the shape for it, since each branch is a braced block that returns from inside its try, so stacking the labels changes nothing about control flow. The body I keep is the one under case 3, because it carries the explanation that count comes from column 5 and that the query therefore needs at least six columns.

I considered moving the row mapping into its own method and leaving three short branches that call it. That would remove the drift in the fields, but it would leave three copies of the query call, the loop and the finally block, which are just as identical. Stacked labels remove all of it. I also considered reducing the three numbers to one, but callers pass 1, 2 and 3 today, so each of them has to remain accepted.

For the null checks I add three small private static methods, getNullableInt, getNullableLong and getNullableString. Each tests isNull on the given column and returns null, or else returns the matching getter's value. The column index then appears once per field, which rules out testing one column and reading another. They take the cursor and the index and touch no instance state, so static is the honest form.

I keep the explicit isNull test and do not lean on the getters alone. Cursor leaves it to the implementation what getInt, getLong or getString give for a NULL column, and a numeric getter can only return a primitive anyway, so a missing rank could come back as 0. That would merge two different states of the data. The test has to stay, and having it in one place per type makes it less likely to be forgotten.

There is a Java trap to avoid in the return types. The int and long versions return Integer and Long, with an early return of null followed by a return of the primitive, which is boxed. No value is ever unboxed on the way, so a null passes through without a NullPointerException. The fields already accept both null and a boxed number, because the present code assigns both, so these types should fit them without a cast.

Take a list row holding 7, 2, NULL, "Oil", 0 and 4. Under the present lines, whichever of the three branches runs, the item gets id 7, kind 2, rank null, name "Oil", score 0 and count 4. Under the new lines getNullableInt returns null for column 2 and 0 for column 4, and getNullableString returns "Oil" for column 3, so the item is the same. The zero score stays distinct from the missing rank.

An icon row makes the same point for type 0, which TypeEditViewModel uses. With 12, NULL, 1, NULL, 48, NULL, "Fuel" and NULL, the present code gives id 12, parentId null, mode 1, iconId null, size2 48, uuid null, title "Fuel" and color null. The new code reads the same columns in the same order and gives the same object. I leave mode on the plain getInt, as the comment there describes, because making it nullable would be a change of meaning.

The branch that reads a single Long can use the long version as well. Today it stores the result of moveToFirst, starts with a null value, fills it if column 0 is not NULL, and returns it. Reduced to its meaning, it returns the nullable long from column 0 when there is a row and null when there is none. A row with 5 gives 5 before and after, a row with NULL gives null, and no row gives null. The comment saying that the last two cannot be told apart remains true.

Some comments have to move with the code. The warning to change all three mappings together becomes false once there is only one, so I replace it with a statement that the three types share the body and that a type needing other columns needs a branch of its own. The file header should say that the types share one mapping, not that they map identically. The note on queryType should mention that 1, 2 and 3 select the same one, so that nobody searches for a difference.

What stays put matters as much. The constructor, the raw Callable and the Object result are left alone, so the callers keep compiling and their casts keep working. The shared branch still passes the same cancellation signal to DBUtil.query and still returns an ArrayList sized from the cursor's count. An empty result remains an empty list.

A test should pin the equality that this work promises. I would run types 1, 2 and 3 over the same six-column rows and compare every field, including a row where rank, name and score are all NULL and one where the numbers are 0 and the name is an empty string. For type 0 I would check a row with all optional columns NULL and one with all of them set, plus no row. For the single Long, the three cases of value, NULL and no row are enough.

@@ -1,6 +1,6 @@
 /*
  * Runs a Room query on the VehicleDao's database, passing a CancellationSignal so a caller can
- * abort the read, and maps the result by queryType. Types 1, 2 and 3 map identically, turning each
+ * abort the read, and maps the result by queryType. Types 1, 2 and 3 share one mapping, turning each
  * row into a CheckedItem with an extra count column. Type 0 reads one IconPickerItem, and any
  * other type reads a single Long from column 0. Both single-row branches return null when the
  * query yields no rows.
@@ -31,7 +31,7 @@
      */
     public final CancellationSignal cancellationSignal;
     public final VehicleDao dao;
-    // Selects which result mapping call() performs.
+    // Selects which result mapping call() performs. 1, 2 and 3 all select the same one.
     public final int queryType;
 
     public RoomQueryCallable2(final VehicleDao vehicleDao, final RoomSQLiteQuery query,
@@ -40,6 +40,29 @@
         this.dao = vehicleDao;
         this.query = query;
         this.cancellationSignal = cancellationSignal;
+    }
+
+    // The getNullable methods return null for SQL NULL. What the plain Cursor getters return for it
+    // depends on the implementation, so optional columns must be read through these.
+    private static Integer getNullableInt(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getInt(column);
+    }
+
+    private static Long getNullableLong(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
+    private static String getNullableString(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
     }
 
     @Override
@@ -51,13 +74,8 @@
                     // No row and a NULL in column 0 both return null, so callers cannot tell them
                     // apart. For example, SELECT MAX(x) on an empty table gives one row holding
                     // NULL, and the result is null, just as it is with no row.
-                    final boolean moveToFirst = cursor.moveToFirst();
-                    Long value = null;
-                    if (moveToFirst) {
-                        if (!cursor.isNull(0)) {
-                            value = cursor.getLong(0);
-                        }
-                        return value;
+                    if (cursor.moveToFirst()) {
+                        return getNullableLong(cursor, 0);
                     }
                     return null;
                 }
@@ -65,106 +83,23 @@
                     cursor.close();
                 }
             }
-            case 3: {
+            case 3:
+            case 2:
+            case 1: {
                 final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
                 try {
-                    // Types 3, 2 and 1 share this mapping line for line, so change all three
-                    // together or their results will drift apart.
+                    // Types 3, 2 and 1 all run this one mapping. A type whose query selects other
+                    // columns needs a branch of its own.
                     final ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         final CheckedItem item = new CheckedItem();
                         item.id = cursor.getLong(0);
                         item.kind = cursor.getInt(1);
-                        if (cursor.isNull(2)) {
-                            item.rank = null;
-                        }
-                        else {
-                            item.rank = cursor.getInt(2);
-                        }
-                        if (cursor.isNull(3)) {
-                            item.name = null;
-                        }
-                        else {
-                            item.name = cursor.getString(3);
-                        }
-                        if (cursor.isNull(4)) {
-                            item.score = null;
-                        }
-                        else {
-                            item.score = cursor.getInt(4);
-                        }
+                        item.rank = getNullableInt(cursor, 2);
+                        item.name = getNullableString(cursor, 3);
+                        item.score = getNullableInt(cursor, 4);
                         // count comes from column 5 as a non-null int, so these queries need at
                         // least six columns.
-                        item.count = cursor.getInt(5);
-                        list.add(item);
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            case 2: {
-                final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
-                try {
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final CheckedItem item = new CheckedItem();
-                        item.id = cursor.getLong(0);
-                        item.kind = cursor.getInt(1);
-                        if (cursor.isNull(2)) {
-                            item.rank = null;
-                        }
-                        else {
-                            item.rank = cursor.getInt(2);
-                        }
-                        if (cursor.isNull(3)) {
-                            item.name = null;
-                        }
-                        else {
-                            item.name = cursor.getString(3);
-                        }
-                        if (cursor.isNull(4)) {
-                            item.score = null;
-                        }
-                        else {
-                            item.score = cursor.getInt(4);
-                        }
-                        item.count = cursor.getInt(5);
-                        list.add(item);
-                    }
-                    return list;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            case 1: {
-                final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
-                try {
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final CheckedItem item = new CheckedItem();
-                        item.id = cursor.getLong(0);
-                        item.kind = cursor.getInt(1);
-                        if (cursor.isNull(2)) {
-                            item.rank = null;
-                        }
-                        else {
-                            item.rank = cursor.getInt(2);
-                        }
-                        if (cursor.isNull(3)) {
-                            item.name = null;
-                        }
-                        else {
-                            item.name = cursor.getString(3);
-                        }
-                        if (cursor.isNull(4)) {
-                            item.score = null;
-                        }
-                        else {
-                            item.score = cursor.getInt(4);
-                        }
                         item.count = cursor.getInt(5);
                         list.add(item);
                     }
@@ -185,45 +120,15 @@
                     if (cursor.moveToFirst()) {
                         item = new IconPickerItem();
                         item.id = cursor.getLong(0);
-                        if (cursor.isNull(1)) {
-                            item.parentId = null;
-                        }
-                        else {
-                            item.parentId = cursor.getLong(1);
-                        }
+                        item.parentId = getNullableLong(cursor, 1);
                         // mode is read as a plain int, while the other optional fields stay null
                         // for SQL NULL.
                         item.mode = cursor.getInt(2);
-                        if (cursor.isNull(3)) {
-                            item.iconId = null;
-                        }
-                        else {
-                            item.iconId = cursor.getInt(3);
-                        }
-                        if (cursor.isNull(4)) {
-                            item.size2 = null;
-                        }
-                        else {
-                            item.size2 = cursor.getInt(4);
-                        }
-                        if (cursor.isNull(5)) {
-                            item.uuid = null;
-                        }
-                        else {
-                            item.uuid = cursor.getString(5);
-                        }
-                        if (cursor.isNull(6)) {
-                            item.title = null;
-                        }
-                        else {
-                            item.title = cursor.getString(6);
-                        }
-                        if (cursor.isNull(7)) {
-                            item.color = null;
-                        }
-                        else {
-                            item.color = cursor.getInt(7);
-                        }
+                        item.iconId = getNullableInt(cursor, 3);
+                        item.size2 = getNullableInt(cursor, 4);
+                        item.uuid = getNullableString(cursor, 5);
+                        item.title = getNullableString(cursor, 6);
+                        item.color = getNullableInt(cursor, 7);
                     }
                     return item;
                 }
